ReceiverMenuBase keeps different things in host and cache depending on how an instance was built, and a member used on the wrong instance fails with a bare cast error. Some members have already changed state by then: registerReceiver can leave an unregistered dispatcher in host, so a later unregisterReceiver fails as well. A mismatch should raise an IllegalStateException that says which member was used, which field was wrong, what type it needs and what it holds, and should leave host and cache as they were. Calls on matching instances must behave as they do now.

The two fields host and cache are untyped, and every member that reads them applies its own cast. addEntry casts both to HashMap, setPair casts cache to IntArray, the text getter casts host to a nullable String, and createConverter wants a Class in cache and a Context in host. The header comment admits that a method works only on a matching instance, but nothing in the code turns that rule into a readable failure.

What a caller gets today depends on what happens to be in the field. A wrong object gives a ClassCastException, and null in a non-null cast gives a NullPointerException on current Kotlin versions. Both mention types at best, and neither says that setPair was called on an instance whose cache was prepared for something else. The reader of a stack trace has to work out the field and its role alone.

The worse problem is the order of work. registerReceiver stores a new BroadcastDispatcher in host and only then casts cache to AppCompatDelegateImpl. wrapMenuItem stores a new CompactMap in cache and only then casts host to Context. In both members the failing cast comes after the assignment, so the instance leaves the failed call in a different state from the one it entered with.

Take an instance where host and cache are both null, and a filter with one action. registerReceiver passes the countActions check, puts a dispatcher in host, and throws on the cast of the null cache. If the caller then runs unregisterReceiver as cleanup, receiver is no longer null, so that call reaches the same cast and throws too. With the check placed first, registerReceiver throws an IllegalStateException while host is still null, and unregisterReceiver afterwards simply does nothing.

A second example is setPair(3, 5) where cache holds a java.util.HashMap. Today it throws a ClassCastException about HashMap and int[]. I want it to throw an IllegalStateException with the text "setPair needs cache to be of type int[], but it holds java.util.HashMap". On an instance with the array in cache, the same call still returns the array with 3 and 5 in it.

The tidy alternative is to split the class into one type per role, or to replace the two fields with several typed ones. I decide against it here. host and cache are probably read or assigned by subclasses and by other code, and moving their contents would break that code without any compile error where it does its own casts. Keeping the fields and checking each read gives the clear failure without touching that contract.

So I put the check in one private helper, requireField, which takes the member name, the field name and the content, and returns the content as the reified type. A reified type parameter lets a single function cover IntArray, Class, Context and the maps, and it also supplies the expected type name for the message. Repeating a check and a message in each member would invite the wording to drift.

Null needs separate treatment, because four reads accept it on purpose. A null host means "no receiver registered" in unregisterReceiver, a null cache means "nothing wrapped yet" in wrapMenuItem, and a null host in the text getter leads to its UninitializedPropertyAccessException. A second helper, optionalField, returns null for null and otherwise delegates to requireField. The text getter therefore keeps its existing exception and message for the null case, and only a host of another type fails differently.

In registerReceiver the position of the delegate check matters. If I put it at the very top, an instance without a delegate whose filter has no actions would begin to throw, although today it returns quietly after the countActions check. I therefore read the delegate after that early return and before the dispatcher is created or stored. An existing dispatcher in host is still reused, as the present null check allows.

wrapMenuItem has a similar detail. Today the Context is needed only when there is no cached wrapper, so a cache hit succeeds regardless of host. I keep that by looking in the cache first and asking for the Context only on a miss. The new CompactMap is then created after the Context is known and stored in cache with the wrapper already in it, so a mismatched host leaves cache null instead of holding an empty map.

addEntry and createConverter have smaller versions of the same issue. addEntry writes to the first map before it casts cache, so a bad cache could leave a key in host with no reverse entry. Reading both maps first closes that gap. createConverter asks the registry for two converters before it looks at host, and that work is wasted if host is not a Context. I check the class and the Context first, and then call build in the same order, File before Uri.

In unregisterReceiver I read the delegate outside the try block. The catch there is for IllegalArgumentException, which stands for a receiver that was not registered. IllegalStateException is not a subclass of it, so the catch would not swallow the new failure anyway, but a programming mistake does not belong in that block. host is cleared only after the unregister attempt, as now, and a null receiver still means that cache is never inspected.

The visible difference is the exception type on a mismatch: IllegalStateException replaces ClassCastException and NullPointerException. Code that catches either of those to detect a wrong instance would be affected. That is unlikely, but it still has to be checked in the subclasses. The argument rules of setPair do not move: setPair(2, 2) returns null before cache is read, even on an instance with no array. The header comment also has to describe the checked reads instead of plain casts.

Tests should pin down both halves. For mismatches, they should assert the exception type, that the message names the member and the field, and that host and cache are unchanged, especially after registerReceiver with a null cache and wrapMenuItem with a null host. For matching instances, they should assert that two wrapMenuItem calls with one item return the same wrapper. They should also assert that registerReceiver with an empty filter returns without throwing on an instance that has no delegate, and that text with a null host keeps its current exception.

@@ -1,7 +1,9 @@
 /*
  * Abstract base whose two untyped fields, host and cache, hold different things depending on which
- * constructor built the instance, and every method that reads them casts them to the type it
- * needs. A method therefore works only on a matching instance: addEntry needs the two maps made
+ * constructor built the instance. Every member that reads them goes through requireField or
+ * optionalField, which check for the type it needs. On a mismatch they throw an
+ * IllegalStateException that names the member and the field, before host or cache is changed.
+ * A member therefore works only on a matching instance: addEntry needs the two maps made
  * for a kind other than 6, setPair needs the array from kind 6, wrapMenuItem and createConverter
  * need a Context in host, and the receiver methods need an AppCompatDelegateImpl in cache.
  * registerReceiver and unregisterReceiver use host as the slot for the current
@@ -62,19 +64,55 @@
      * addEntry(1, "a") and addEntry(2, "a"), host holds both keys while cache maps "a" only to 2.
      */
     fun addEntry(key: Int, value: String) {
-        val map1 = host as HashMap<Any, Any>
+        // Both maps are checked before either is written, so a mismatch leaves no half entry.
+        val map1 = requireField<HashMap<Any, Any>>("addEntry", "host", host)
+        val map2 = requireField<HashMap<Any, Any>>("addEntry", "cache", cache)
         map1[key] = value
-        val map2 = cache as HashMap<Any, Any>
         map2[value] = key
     }
 
+    /**
+     * Returns the content of host or cache as T. When the field holds null or another type, it
+     * throws an IllegalStateException that names the member, the field, the type the member needs
+     * and what the field holds instead.
+     */
+    private inline fun <reified T : Any> requireField(
+        member: String,
+        fieldName: String,
+        content: Any?
+    ): T {
+        if (content is T) {
+            return content
+        }
+        val expected = T::class.java.simpleName
+        val actual = if (content == null) "null" else content.javaClass.name
+        throw IllegalStateException(
+            "$member needs $fieldName to be of type $expected, but it holds $actual"
+        )
+    }
+
+    /**
+     * Like requireField, but for members to which an empty field is a valid state: null is
+     * returned as null, and only content of another type fails.
+     */
+    private inline fun <reified T : Any> optionalField(
+        member: String,
+        fieldName: String,
+        content: Any?
+    ): T? {
+        if (content == null) {
+            return null
+        }
+        return requireField<T>(member, fieldName, content)
+    }
+
     fun unregisterReceiver() {
-        val receiver = host as BroadcastDispatcher?
+        val receiver = optionalField<BroadcastDispatcher>("unregisterReceiver", "host", host)
         if (receiver != null) {
+            val delegate =
+                requireField<AppCompatDelegateImpl>("unregisterReceiver", "cache", cache)
             try {
-                (cache as AppCompatDelegateImpl)
-                    .mContext
-                    .unregisterReceiver(receiver)
+                delegate.mContext.unregisterReceiver(receiver)
             } catch (ignored: IllegalArgumentException) {
                 // the receiver was not registered
             }
@@ -87,16 +125,22 @@
             return item
         }
         val compatItem = item
-        if ((cache as CompactMap<Any, MenuItem>?) == null) {
-            cache = CompactMap<Any, MenuItem>(0)
-        }
-        val itemCache = cache as CompactMap<Any, MenuItem>
-        var wrapped: MenuItem? = itemCache.get(compatItem)
+        val itemCache =
+            optionalField<CompactMap<Any, MenuItem>>("wrapMenuItem", "cache", cache)
         // Wrappers are cached per item, so repeated calls with one item return the same
         // MenuItemWrapper.
-        if (wrapped == null) {
-            val context = host as Context
-            wrapped = MenuItemWrapper(context, compatItem)
+        val cached: MenuItem? = itemCache?.get(compatItem)
+        if (cached != null) {
+            return cached
+        }
+        // The Context is checked before a map is created, so a mismatch leaves cache as it was.
+        val context = requireField<Context>("wrapMenuItem", "host", host)
+        val wrapped = MenuItemWrapper(context, compatItem)
+        if (itemCache == null) {
+            val newCache = CompactMap<Any, MenuItem>(0)
+            newCache.put(compatItem, wrapped)
+            cache = newCache
+        } else {
             itemCache.put(compatItem, wrapped)
         }
         return wrapped
@@ -109,7 +153,7 @@
      */
     fun setPair(first: Int, second: Int): IntArray? {
         if (first >= 0 && second >= 0 && first != second) {
-            val pair = cache as IntArray
+            val pair = requireField<IntArray>("setPair", "cache", cache)
             pair[0] = first
             pair[1] = second
             return pair
@@ -119,7 +163,7 @@
 
     val text: String
         get() {
-            val value = host as String?
+            val value = optionalField<String>("text", "host", host)
             if (value == null) {
                 throw UninitializedPropertyAccessException("lateinit property text has not been initialized")
             }
@@ -138,13 +182,13 @@
         if (filter.countActions() == 0) {
             return
         }
-        if ((host as BroadcastDispatcher?) == null) {
-            val broadcastReceiver = BroadcastDispatcher(this, 2)
-            host = broadcastReceiver
-        }
-        (cache as AppCompatDelegateImpl)
-            .mContext
-            .registerReceiver(host as BroadcastDispatcher, filter)
+        // The delegate is checked before host is filled, so a mismatch leaves no dispatcher
+        // behind that was never registered.
+        val delegate = requireField<AppCompatDelegateImpl>("registerReceiver", "cache", cache)
+        val receiver = optionalField<BroadcastDispatcher>("registerReceiver", "host", host)
+            ?: BroadcastDispatcher(this, 2)
+        host = receiver
+        delegate.mContext.registerReceiver(receiver, filter)
     }
 
     /**
@@ -153,10 +197,10 @@
      */
     override fun createConverter(registry: ConverterRegistry): Converter {
         val clazz = File::class.java
-        val class1 = cache as Class<*>
+        val class1 = requireField<Class<*>>("createConverter", "cache", cache)
+        val context = requireField<Context>("createConverter", "host", host)
         val fileConverter = registry.build(clazz, class1)
         val uriConverter = registry.build(Uri::class.java, class1)
-        val context = host as Context
         return FileUriConverter(context, fileConverter, uriConverter, class1)
     }
     abstract fun getCount(): Int
